This screen shows a cut-out book image next to an ISBN field, but nothing entered or shown here ever leaves the screen. The back button just finishes, so the caller gets no result. The ISBN is typed and then thrown away. The save-to-BookScan routine exists but is never called, and the scan path fields stay empty.

Pressing the back button should save the shown cut as a JPEG. It should then hand the saved file's path and the typed ISBN back to the caller as the activity result. If there is nothing to return, the result should still read as cancelled.

Today the activity wraps the native address from the "cutMatAddr" extra in a Mat and turns it into a full-size bitmap for the ImageView. Its only action is the button bound to onBackClick, and that calls finish() and nothing more. No setResult is ever called, so the activity that started this screen always sees the default cancelled result with no data. The ISBN field is read only by the image tap listener, which sets hasIsbn. Nothing reads hasIsbn. saveScanToFile is public but nothing here calls it. scanPath and scanName are declared empty and never assigned. The screen collects two useful things, the cut and the ISBN, and then drops them.

I want the back button to finish the work, not discard it. When the cut was actually displayed, it should be written through the existing saveScanToFile into the BookScan folder. The intent handed back should then carry the absolute path of that file and the ISBN, if one was typed. The result code should be RESULT_OK when at least one of the two is present and RESULT_CANCELED otherwise, so a caller can tell a real hand-back from a plain exit.

One trap comes from cutMat being static. It is assigned inside the try block in onCreate. If anything there throws, the catch swallows it, and cutMat either keeps whatever an earlier OwnCut instance left in it or holds a Mat that was never shown. That could be the constructor on a missing address, the resize, or matToBitmap. Saving cutMat blindly on back could then write another screen's image under a fresh timestamp. So I add a per-instance cutShown flag. It is set only right after img.setImageBitmap(bmp) succeeds, and the save runs only when the flag is true and cutMat is non-null. A screen whose image never appeared saves nothing.

I could make writeMatToUri report whether imwrite succeeded. The cleaner signal already exists, though: whether the file is on disk after the write. Inside saveScanToFile, after writeMatToUri, I record scanPath and scanName only when scanFile.exists(). That gives those two fields a meaning: the last save that actually left a file behind. saveScanToFile keeps its signature and keeps returning the absolute path unconditionally, so any caller elsewhere gets what it gets today. In onBackClick I compare the returned path with scanPath. They match only if that very save produced a file, which rules out a stale value.

The save is wrapped in a try/catch on Exception, in the same style as onCreate. The cvtColor to BGR in writeMatToUri can throw when the Mat has a channel layout it does not accept, and a failed save should not stop the screen from closing. In that case saved stays false, no path extra is added, and the ISBN, if any, is still returned.

For the ISBN I add a small private helper that returns the field's text trimmed. Both the tap listener and onBackClick use it. The old tap listener compared the raw text with "" through an if/else, so a field holding only spaces counted as having an ISBN. Using one trimmed reading in both places keeps hasIsbn consistent and stops whitespace from being handed back as an ISBN. onBackClick also refreshes hasIsbn itself rather than trusting the last tap. The comment in the listener claims hasIsbn reflects the field only as of the last tap, and that would become false, so I rewrite it to say the flag is also refreshed on back.

The result keys need names a caller can use, so I add two public constants, EXTRA_SCAN_PATH ("scanPath") and EXTRA_ISBN ("isbn"), with short doc comments. Each extra is put only when it has a value. A caller can test hasExtra rather than parse an empty string. The header comment at the top of the file describes what the screen does, and I extend it with one sentence about the back button handing the cut and ISBN back.

Take an example where the cut loads and the field holds "9780306406157". Today the button finishes, the caller receives RESULT_CANCELED and a null intent, and nothing is written. With the new code, saveScanToFile creates the BookScan folder if needed and writes a file named after System.currentTimeMillis with a .jpg suffix. That file exists, so scanPath becomes its absolute path. The caller receives RESULT_OK with "scanPath" set to that path and "isbn" set to "9780306406157".

Now take a case where the address extra was missing, so onCreate threw and nothing was displayed, and the field holds "   ". Today the result is again cancelled with no data. With the new code cutShown is false, so no save is attempted, and the trimmed ISBN is empty. setResult gets RESULT_CANCELED with an intent that carries no extras, so the caller sees the same cancelled code as before. If the same screen had "978..." typed but no image, the caller would get RESULT_OK with only the "isbn" extra.

I leave some things alone. The hardware back key still goes through the default onBackPressed and returns cancelled, since the task is about the button. The scaled dst Mat in onCreate is still unused, and onActivityResult still ignores the scanner's "result". saveScanToFile still uses mkdir, not mkdirs. Writing to external storage probably relies on a storage permission declared elsewhere in the app. If it is missing, the file will not exist after imwrite, and the new exists check simply leaves the path out. The save runs on the main thread, as the existing decode in onCreate already does. One JPEG write per exit is acceptable there.

A test should pin down a few things. With a displayed Mat and a typed ISBN, the result is RESULT_OK, the path points at a file that exists, and the ISBN is trimmed. With no displayed Mat, no file is created in BookScan, even if an earlier instance left cutMat populated. A whitespace-only field combined with a failed or skipped save yields RESULT_CANCELED with neither extra. If the write fails, which can be simulated with an unwritable folder, the ISBN is still returned but the path is not.

@@ -2,7 +2,8 @@
  * Shows an OpenCV image passed in by native address, next to an ISBN text field. onCreate wraps
  * the address from the "cutMatAddr" extra in a Mat, converts it to a full-size bitmap and displays
  * it. Tapping the image records whether the ISBN field is filled. saveScanToFile writes a Mat as a
- * timestamped JPEG in a BookScan folder on external storage.
+ * timestamped JPEG in a BookScan folder on external storage. The back button saves the shown cut
+ * that way and hands its path and any typed ISBN back to the caller as the activity result.
  */
 package com.midevo.bookshelf.activity;
 
@@ -32,7 +33,21 @@
 
 public class OwnCut extends AppCompatActivity {
 
+    /**
+     * Result extra holding the absolute path of the JPEG the shown cut was saved to.
+     */
+    public static final String EXTRA_SCAN_PATH = "scanPath";
+    /**
+     * Result extra holding the ISBN typed into the field, only set when it is not blank.
+     */
+    public static final String EXTRA_ISBN = "isbn";
+
     private boolean hasIsbn;
+    /**
+     * Set once this instance has shown the matrix passed in its own intent, so a matrix left in
+     * the static cutMat by an earlier instance is never saved by mistake.
+     */
+    private boolean cutShown;
     /**
      * Static, so the wrapped matrix is shared by every OwnCut instance and outlives any one
      * activity.
@@ -67,6 +82,7 @@
                     cutMat.height(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(cutMat, bmp);
             img.setImageBitmap(bmp);
+            cutShown = true;
 
 
         } catch (Exception e) {
@@ -75,13 +91,9 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hasIsbn changes only on image taps, so it reflects the field as it was at the
-                // last tap.
-                if (isbnTxt.getText().toString().equals("")) {
-                    hasIsbn = false;
-                } else {
-                    hasIsbn = true;
-                }
+                // hasIsbn changes on image taps and again when the back button is pressed, so the
+                // result handed back always reflects the field's final text.
+                hasIsbn = !enteredIsbn().equals("");
             }
         });
     }
@@ -109,6 +121,11 @@
         File scanFile = new File(mScanPath);
         Uri uri = Uri.fromFile(scanFile);
         writeMatToUri(uri, scan);
+        // Remember the last save that left a file behind, so the result can point at it.
+        if (scanFile.exists()) {
+            scanPath = scanFile.getAbsolutePath();
+            scanName = scanFile.getName();
+        }
         return scanFile.getAbsolutePath();
     }
 
@@ -121,12 +138,42 @@
         Imgcodecs.imwrite(uri.getPath(), dstMat);
     }
 
+    /**
+     * Absolute path and file name of the last save that left a file behind; empty until then.
+     */
     String scanPath = "";
     String scanName = "";
+
+    /**
+     * The ISBN field's text without surrounding whitespace, or "" when nothing was typed.
+     */
+    private String enteredIsbn() {
+        return isbnTxt.getText().toString().trim();
+    }
 
 
     @OnClick(R.id.btn)
     void onBackClick() {
+        // The field may have changed since the last image tap, so read it once more here.
+        String isbn = enteredIsbn();
+        hasIsbn = !isbn.equals("");
+        boolean saved = false;
+        if (cutShown && cutMat != null) {
+            try {
+                String path = saveScanToFile(cutMat);
+                saved = path.equals(scanPath);
+            } catch (Exception e) {
+                saved = false;
+            }
+        }
+        Intent result = new Intent();
+        if (saved) {
+            result.putExtra(EXTRA_SCAN_PATH, scanPath);
+        }
+        if (hasIsbn) {
+            result.putExtra(EXTRA_ISBN, isbn);
+        }
+        setResult(saved || hasIsbn ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 }
